When a check on the release toggles' state fails, the output says very little. The checks around a restart and a clear fail with no message at all, the check that every toggle starts off stops at the first one that is on, and the key comparison leaves the reader to spot the difference between two full sets. Make these failures explain themselves: which toggles and stored keys are involved, at which step, and what state came before the restart. Everything checked today must still be checked, with the same expected values.

The checks themselves are sound; what is weak is what they say when they break. These tests compare an asset, a data store and an enum, so a failure can start in any of the three. Whoever reads the failure needs to know which one to open first, and at present most of that has to be worked out by rerunning under a debugger.

The restart test is the worst case. It sets DASHBOARD_REVAMP to true, starts the service again and calls assertTrue with only the condition. If the toggle comes back as false, the result is an AssertionError without a message, and the stack trace gives a line number and nothing else. Two quite different faults end there: the write never took effect, or the write worked and the restart put the asset's value over it. The two checks that follow, on ONBOARDING and on DASHBOARD_REVAMP after clear, are just as silent.

The first test does a little better but loses information in two ways. Its loop passes the toggle's name to assertFalse, yet it throws at the first toggle that is on. If the asset turned on both DASHBOARD_REVAMP and ONBOARDING, only whichever is declared first would be named, and the second would surface after the first was fixed. Gathering the names of all active toggles and comparing that list with an empty one checks the same condition, and the failure then reads "toggles the asset turns on expected:<[]> but was:<[...]>" with both names inside.

The key comparison prints both complete sets through assertEquals. Suppose the asset lacks ONBOARDING. Today the reader gets every expected key and every stored key and has to find the gap by eye. With the two differences in the message, the same failure begins with "missing from the data store: [releaseToggle:ONBOARDING], stored without a ReleaseFeatures value: []". I keep the assertEquals on the whole sets, because it is the actual check; the differences only describe it. I also say data store and not asset there, since the store is what the test reads.

For the restart test I want the stored keys in each message as well, so reading them moves into storedToggleKeys, which the first test uses too. It keeps the releaseToggle: prefix filter, along with the comment that explains it, and sorts the keys so that two failure messages can be compared. A small assertToggle then takes the step, the expected state and the toggle. It builds its message from the toggle's name, the step and the keys, and leaves the true or false part to assertEquals.

To tell a failed write from a bad restart, I read DASHBOARD_REVAMP right after setting it and put that value in the message. With a restart that overwrites the value, the failure reads "DASHBOARD_REVAMP after the restart, was true before it", followed by the keys and "expected:<true> but was:<false>". With a write that never took effect, it says "was false before it". I could assert on that earlier value instead, but that would add a requirement on the running service that the test does not make today. This work is about explaining failures, so recording it is enough.

Clear needs the same treatment from the other side. By the time the last check runs, the new start has read the asset into the store again, so the keys listed at that point probably look normal whatever clear did. I therefore read the keys between clear and the restart and include them. If DASHBOARD_REVAMP stays on and its key is in that list, clear left the value behind; if the list is empty, the suspicion moves to the start.

An alternative is a JUnit rule that prints the state whenever a test fails. It would cover every test in one place, but it runs only after the test has ended, when the state before the restart is already gone, and its output would sit apart from the assertion. Messages on the checks keep the evidence where the reader is already looking.

The price is a few more reads of the store, because the messages are built even when a check passes. For three toggle checks that is negligible, and the reads should not disturb anything, as they only list keys or ask for a state. No new test case is called for: the expected values stay as they are, and the message texts are for people, so nothing should pin them down. The file's opening comment gains a sentence on what a failure now reports.

@@ -4,7 +4,8 @@
  * setUp installs one as the service of ReleaseFeatures, so the static toggle calls read through
  * it. The tests cover four things: every toggle is written to the store and off by default, a
  * stored value survives a restart, clear brings back the asset's value, and only certain
- * environment names allow local toggles.
+ * environment names allow local toggles. When a check on the state of the toggles fails, its
+ * message names the toggles or stored keys involved, and for a restart also the state before it.
  */
 package com.dortetia.bluecrystal.releasetoggleservice
 
@@ -32,6 +33,22 @@
     /** A start of the app: the service reads the shipped asset into the data store. */
     private fun start() = ReleaseToggleServiceImpl(context.assets.open("feature.properties"), Lazy { PreferenceService(context) })
 
+    /** The release toggle keys now in the data store, sorted so that failure messages compare easily. */
+    private fun storedToggleKeys(): List<String> =
+        // Only keys with the releaseToggle: prefix count as toggles; other stored keys are
+        // ignored.
+        PreferenceService(context).getKeys()
+            .filter { it.startsWith("releaseToggle:") }
+            .toList()
+            .blockingGet()
+            .sorted()
+
+    /** Checks one toggle; a failure names the toggle, the step in the test and the stored keys. */
+    private fun assertToggle(step: String, expected: Boolean, toggle: ReleaseFeatures) {
+        val message = "${toggle.name} $step; stored toggle keys: ${storedToggleKeys()}"
+        assertEquals(message, expected, toggle.isActive())
+    }
+
     @Before
     fun setUp() {
         ReleaseFeatures.releaseToggleService = start()
@@ -39,32 +56,42 @@
 
     @Test
     fun `every release toggle the code reads comes from the shipped asset, off`() {
-        val dataStore = PreferenceService(context)
-        // Only keys with the releaseToggle: prefix count as toggles; other stored keys are
-        // ignored.
-        val stored = dataStore.getKeys().filter { it.startsWith("releaseToggle:") }.toList().blockingGet()
+        val stored = storedToggleKeys().toSet()
+        val expected = ReleaseFeatures.values().map { "releaseToggle:${it.name}" }.toSet()
 
         // The stored set must equal one key per ReleaseFeatures value, so no toggle is missing
-        // from the asset and no extra key is stored.
-        assertEquals(ReleaseFeatures.values().map { "releaseToggle:${it.name}" }.toSet(), stored.toSet())
-        ReleaseFeatures.values().forEach { assertFalse(it.name, it.isActive()) }
+        // from the asset and no extra key is stored. The message gives only the differences.
+        assertEquals(
+            "missing from the data store: ${expected - stored}, " +
+                "stored without a ReleaseFeatures value: ${stored - expected}",
+            expected,
+            stored
+        )
+
+        // Gathered before the check, so that one failure names every toggle that is on.
+        val active = ReleaseFeatures.values().filter { it.isActive() }.map { it.name }
+        assertEquals("toggles the asset turns on", emptyList<String>(), active)
     }
 
     @Test
     fun `a toggle set in the data store wins over the asset on the next start and clear gives the asset back`() {
         // The value is written through the service installed in setUp, before the restart below.
         ReleaseFeatures.DASHBOARD_REVAMP.setActive(true)
+        // For the failure message: tells a write that had no effect from a restart that lost it.
+        val beforeRestart = ReleaseFeatures.DASHBOARD_REVAMP.isActive()
 
         // Restarting must not overwrite the stored true with the asset's off.
         ReleaseFeatures.releaseToggleService = start()
-        assertTrue(ReleaseFeatures.DASHBOARD_REVAMP.isActive())
+        assertToggle("after the restart, was $beforeRestart before it", true, ReleaseFeatures.DASHBOARD_REVAMP)
         // A toggle that was never set keeps the asset's value.
-        assertFalse(ReleaseFeatures.ONBOARDING.isActive())
+        assertToggle("after the restart, never set", false, ReleaseFeatures.ONBOARDING)
 
         // After clear, the next start takes the value from the asset again.
         ReleaseFeatures.clear()
+        // For the failure message: read now, because the next start fills the store again.
+        val keysAfterClear = storedToggleKeys()
         ReleaseFeatures.releaseToggleService = start()
-        assertFalse(ReleaseFeatures.DASHBOARD_REVAMP.isActive())
+        assertToggle("after clear, which left $keysAfterClear, and a restart", false, ReleaseFeatures.DASHBOARD_REVAMP)
     }
 
     @Test
